The create-profile prompt always gives a success vibration shortly after it opens, and the screen opening it has no say. A caller that has just given its own haptic feedback ends up with a second buzz. Let callers open the prompt without the vibration, per launch. Anyone who asks for nothing special should still get the vibration exactly as today.

The vibrate function in this activity posts vibrateSuccess on the main looper with a delay of 300 ms, and nothing guards it. Meanwhile getIntent accepts only toMain and fromMain, and both concern where the screen goes and how it slides when it closes. A caller therefore has no way to say anything about the haptics. That is awkward when the prompt follows a moment that already buzzes, because the second pulse reads as another success when it is only an invitation to sign up.

The intent already carries per-launch choices as boolean extras, so one more extra is the natural place for this. Tying the vibration to fromMain or toMain would need no new parameter, but it would mix routing with haptics and silently change launches that exist now: MainActivity opens the prompt with fromMain = true, and AwardEarnedActivity passes toMain as the second positional argument. I want a separate vibrate parameter, placed last and defaulting to true, so both of those calls still compile and mean the same thing.

The default has to be true in two places. getIntent writes the extra every time, but an intent built some other way may lack it, and there the read must also fall back to true. This differs from the routing flags, which default to false in getIntent, so the comment on the extras has to spell out the difference. I read the extra directly inside vibrate, since that is its only use, and return before anything is posted. A check inside the delayed block would also work, but it would queue a task just to do nothing. The extra travels with the intent, so a recreated activity should make the same choice as the first one.

Take getIntent(context, fromMain = true). Today it writes TO_MAIN as false and FROM_MAIN as true, and the vibration is posted for 300 ms later. Afterwards it writes those same two values plus VIBRATE as true, and the vibration is still posted. With getIntent(context, fromMain = true, vibrate = false), which cannot be expressed at present, VIBRATE is false and vibrate returns without touching the handler. The two routing extras hold the same values in both cases, so the choice does not leak into how the prompt closes.

The header comment says finish reads the two boolean extras written by getIntent. With a third extra that wording becomes misleading, so it should name toMain and fromMain. I also want short parameter documentation on getIntent, since three booleans side by side are easy to confuse. A test should pin three cases: a default launch still vibrates once the delay has passed, a launch with vibrate = false never does, and a bare intent without any extras vibrates. Checking that the routing extras are unaffected by the new argument is a cheap addition.

@@ -1,7 +1,7 @@
 /*
  * Prompts the user to create a profile. On creation it has the view model record that the prompt
  * was shown, and the buttons report analytics for closing or creating. Every exit passes through
- * the overridden finish, which reads the two boolean extras written by getIntent. With toMain it
+ * the overridden finish, which reads the toMain and fromMain extras of the intent. With toMain it
  * starts MainActivity before closing; with only fromMain it slides out to the right; otherwise it
  * plays the default pull-in/push-out pair. The create button starts LoginActivity and then calls
  * finish, so the same routing applies after login is opened.
@@ -35,20 +35,34 @@
 
         private const val FROM_MAIN = "FROM_MAIN"
 
+        private const val VIBRATE = "VIBRATE"
+
         /*
         **************************************************
                    INTENT FUNCTIONS
         **************************************************
         */
+        /**
+         * Builds the intent that opens the prompt.
+         *
+         * @param toMain true to start MainActivity when the prompt closes
+         * @param fromMain true to slide the prompt out to the right when it closes, ignored when
+         * toMain is set
+         * @param vibrate false to open the prompt without the success vibration, for callers that
+         * have already given their own haptic feedback
+         */
         fun getIntent(
             context: Context,
             toMain: Boolean = false,
-            fromMain: Boolean = false
+            fromMain: Boolean = false,
+            vibrate: Boolean = true
         ): Intent {
-            // Both extras are always written, and each defaults to false.
+            // All three extras are always written. The two routing extras default to false, while
+            // the vibration defaults to true.
             return Intent(context, CreateProfileActivity::class.java).also {
                 it.putExtra(TO_MAIN, toMain)
                 it.putExtra(FROM_MAIN, fromMain)
+                it.putExtra(VIBRATE, vibrate)
             }
         }
     }
@@ -135,9 +149,12 @@
     }
 
     /**
-     * Vibrates the device
+     * Vibrates the device, unless the prompt was opened with the vibration turned off
      * */
     private fun vibrate() {
+        // A missing extra counts as true, so the prompt vibrates unless told otherwise.
+        if (!intent.getBooleanExtra(VIBRATE, true)) return
+
         // The vibration fires 300 ms after onCreate, on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({ vibrateSuccess(this) }, 300)
     }
